When the device-id lookup at launch fails, the user only sees the "network not reachable" toast. The logs do not say why: a non-200 answer logs a fixed string, and request exceptions go to stderr. Failures should be diagnosable from logcat.

The second background task in onCreate asks the user-info server for an id and display name. For a non-200 answer it logs only the constant text "failed————————————" under the "appstar-注册失败" tag, without the status code, even though `code` is in scope. Any exception in the request is handled by `e.printStackTrace()`. On Android that goes to stderr rather than to a logcat tag, so it is hard to filter next to the other `Log.v` lines. Then onPostExecute falls into its final else branch and shows R.string.NetWorkNotReachable. That same toast covers "server said no", "request threw", "no Userid header" and "id but empty display name", and nothing records which case happened.

I want to keep every branch and outcome exactly as it is and only make each failure path say what went wrong. For the non-200 case I log `code` together with `conn.getResponseMessage()`, raised from verbose to warning. Both calls are inside the existing try, so an IOException from them lands in the same catch as before. The catch switches from printStackTrace to `Log.e` with the throwable attached, which keeps the stack trace and puts it under a tag. In onPostExecute's final else I add a warning before the unchanged toast. It tells apart a missing or empty user id from an id that came back with an empty display name, the only two ways to reach that branch. I prefer this to rewording the toast, because the user-facing text must stay the same.

Example: a 500 "Internal Server Error" response logs "failed————————————" today. Afterwards it logs "getuid failed, HTTP 500 Internal Server Error", followed by "getuid returned no user id" from onPostExecute, because `userID` stays null. A 200 without a Userid header probably makes the existing `Log.v("appstar-用户ID", userID)` throw on the null message. Today that trace is only printed to stderr; afterwards it appears through `Log.e` under "Prepare". A 200 with an id and an empty Displayname header now logs the id and the empty display name before the toast.

Nothing a caller sees changes: the activities started, the stored user and the toast all stay the same. A launch test that reaches MainIvm through a stored user never touches these paths. A test could drive a non-200 response and check that the warning carries the status code.

@@ -197,12 +197,13 @@
 
 							} else {
 
-								Log.v("appstar-注册失败", "failed————————————");
+								Log.w("appstar-注册失败", "getuid failed, HTTP " + code
+										+ " " + conn.getResponseMessage());
 
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("Prepare", "getuid request failed", e);
 						}
 						return null;
 					}
@@ -234,6 +235,12 @@
 									intent11);
 
 						} else {
+							if (userID == null || userID.length() == 0) {
+								Log.w("Prepare", "getuid returned no user id");
+							} else {
+								Log.w("Prepare", "getuid returned user id " + userID
+										+ " with empty display name");
+							}
 							Toast.makeText(getApplicationContext(),
 									R.string.NetWorkNotReachable, Toast.LENGTH_LONG).show();
 						}
